The device scan test proves less than it claims. After a bind with a camera photo it only checks that the stored image decodes, so a blank picture would pass. After the refused bind of another family's tag it only counts relations, so a swapped phone number or an overwritten baby name would go unnoticed. A bind with a stock face that succeeds is not covered at all. Please make the test confirm that the stored picture is the one taken, that a refused bind leaves both families' records as they were, and that a free tag can be bound with a stock face.

The test walks a long path through the app, but what it verifies at the end is thin in two places. For the photo, it fetches the stored bytes under the baby's icon address, checks that they are not null, and checks that they decode to some bitmap. For the refused bind, it asks for the relations of the other family's tag and compares their number with 1. Both are necessary, but neither is what the comments beside them promise.

The photo comment says that the photo is in the server's image store. The picture the fake camera writes is a 300 by 300 bitmap erased to one flat colour, red 250, green 180, blue 60, so the test already has everything it needs to recognise it again. It just never looks at a pixel. A crop step that produces an empty bitmap, or an upload that sends the wrong bitmap, satisfies the present assertions as long as the bytes form a valid image.

Take a plain white image as the stored result. Under the present lines the bytes are not null, the decode gives a bitmap, and the test goes on. Under the new lines the middle pixel is 255, 255, 255. Red differs from 250 by only 5 and passes a tolerance of 12, but green differs from 180 by 75 and the check fails there. A pixel that comes back as 249, 181, 62 after compression passes on all three channels.

The tolerance matters because the camera picture is written as JPEG at quality 90, and the app probably encodes it once more after the crop. Exact equality would make the test depend on the codec. A margin of 12 per channel absorbs that rounding and still separates the chosen orange from white, black or grey. I read the middle pixel and not a corner, since a crop may mask or trim the edges, while the centre of a flat picture should stay the picture whatever the frame does. I don't compare dimensions, because the size of the crop is the app's business and nothing here fixes it.

The refused bind has a similar hole. The comment says that nothing was bound and that the other family keeps its tag alone. Suppose the refusal still overwrites the baby of the existing relation, so that 豆豆 turns into the name typed by the second user. The list still has one entry, so the present assertion accepts it. With the new check the phone still matches, but the nickname comparison expects 豆豆 and fails. If the relation is handed over to the second user instead, the phone comparison catches it first.

The same goes for the user who is refused. The test counts his babies and expects one, yet a refused bind that spills its new name or stock face into the baby he already has leaves that count at 1. After the refusal I therefore read his relation for the first tag again, expect 糖糖 under his phone, and compare the icon with the address remembered from the first bind. That address is already held in a local variable, so it costs one line.

The stock face needs a case of its own. As far as I can tell it is only chosen today on the way to the refused bind, where by design no record results, so nothing shows that this choice leads to a bound baby. A separate test with a free tag is better than a third round in the existing one: that test is long already, and the first tag is taken by the time it gets to the second. The setup registers the user afresh without a baby, so the new test can start from the login like the old one does.

Two tests that begin and end alike would duplicate the opening steps and the assertions on the new baby, so I want these in small helpers. One goes from the login to the scan screen. One checks the safe tab's title and then the server's relation, including the role 爸爸 and status 1. The latter builds on a narrower one that checks only the single relation, its phone and its baby name, because that is all I can expect for the other family. Its role and status come from the host's own bind, and I would rather not assert values for them that these lines do not establish.

Every check that the existing test makes stays. The size of the family, phone, role, status, nickname, title and visibility of the safe tab, and the null checks on the stored bytes and the decoded bitmap all move into the helpers with the same expected values. The order shifts slightly, with the nickname now compared before role and status, which affects only which message appears first when several are wrong.

The other family's phone and baby name are now needed both in the setup and in the assertions, so they become constants, as the user's own phone is. The camera colour gets the same treatment: if the picture were erased with one literal and compared with another, a later change to either would break the test for no good reason.

In the stock face test I leave the icon value alone. What a stock face is stored as is decided by the app, and I would have to guess the text. Asserting the mac that was picked, the name, the relation and the safe tab already shows that the choice leads to a complete bind. If the format of that icon is confirmed later, one more comparison on the returned relation would fit naturally.

One thing still has to be checked when this runs: the second test shares process-wide app settings with the first, and probably relies on the host clearing them when it is created. The mac assertion after the scan does not reveal a leftover by itself, since both tests use the same free tag. The single relation on the server does, because each test builds a new host and registers its users again before it binds the free tag.

@@ -52,7 +52,10 @@
 	private static final String MAC = "AA:BB:CC:DD:EE:03";
 	private static final String MAC_OTHER = "AA:BB:CC:DD:EE:04";
 	private static final String PHONE = "13700137000";
+	private static final String PHONE_OTHER = "13800138000";
+	private static final String BABY_OTHER = "豆豆";
 	private static final String PWD = "budiu123";
+	private static final int PHOTO_COLOR = Color.rgb(250, 180, 60);
 
 	private AppHost host;
 	private String uid;
@@ -61,8 +64,8 @@
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
-		uidOther = host.register("13800138000", PWD);
-		host.bind(uidOther, MAC_OTHER, "豆豆");
+		uidOther = host.register(PHONE_OTHER, PWD);
+		host.bind(uidOther, MAC_OTHER, BABY_OTHER);
 		uid = host.register(PHONE, PWD);
 	}
 
@@ -133,7 +136,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.rgb(250, 180, 60));
+		shot.eraseColor(PHOTO_COLOR);
 		try (FileOutputStream fos = new FileOutputStream(out.getPath())) {
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		}
@@ -145,6 +148,46 @@
 		host.pump(500);
 	}
 
+	/** From the login to the scan screen, the way a user without a baby goes. */
+	private void openScan() throws Exception {
+		host.bindBluetooth();
+		LoginActivity login = host.logInToBindSelect(PHONE, PWD);
+		login.findViewById(R.id.re_bind_normal).performClick();
+		host.until(() -> screen(R.id.view_device_scan).isShown(), 5000, "device scan");
+	}
+
+	/** The safe tab shows the new baby, and the server has the user as its father. */
+	private JsonObject assertBound(String baby) throws Exception {
+		View safe = screen(R.id.view_safe);
+		assertTrue(safe.isShown());
+		assertEquals(baby, ((TextView) safe.findViewById(R.id.bar_tv_title)).getText().toString());
+		JsonObject me = onlyKin(uid, MAC, PHONE, baby);
+		assertEquals("爸爸", me.get("role").getAsString());
+		assertEquals("1", me.get("status").getAsString());
+		return me;
+	}
+
+	/** The picture is the one the camera took: its middle has that colour, as near as JPEG keeps it. */
+	private void assertPhoto(byte[] stored) {
+		assertNotNull(stored);
+		Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertNotNull(photo);
+		int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		assertEquals(Color.red(PHOTO_COLOR), Color.red(middle), 12);
+		assertEquals(Color.green(PHOTO_COLOR), Color.green(middle), 12);
+		assertEquals(Color.blue(PHOTO_COLOR), Color.blue(middle), 12);
+	}
+
+	/** The tag's one relation, which has to be this phone's with this baby. */
+	private JsonObject onlyKin(String who, String mac, String phone, String baby) throws Exception {
+		JsonArray family = kin(who, mac);
+		assertEquals(1, family.size());
+		JsonObject one = family.get(0).getAsJsonObject();
+		assertEquals(phone, one.get("phone").getAsString());
+		assertEquals(baby, one.get("baby_nickname").getAsString());
+		return one;
+	}
+
 	private JsonArray kin(String who, String mac) throws Exception {
 		return AppHost.send(APIParams.getGetBindRelationListParam(who, mac), false)
 				.getAsJsonObject("data").getAsJsonArray("user");
@@ -155,10 +198,7 @@
 		StandInTag tag = new StandInTag(RuntimeEnvironment.getApplication(), MAC, "BUDIU-0003");
 		StandInTag other = new StandInTag(RuntimeEnvironment.getApplication(), MAC_OTHER, "BUDIU-0004");
 		other.setInRange(false);
-		host.bindBluetooth();
-		LoginActivity login = host.logInToBindSelect(PHONE, PWD);
-		login.findViewById(R.id.re_bind_normal).performClick();
-		host.until(() -> screen(R.id.view_device_scan).isShown(), 5000, "device scan");
+		openScan();
 
 		scanAndLight(tag);
 		assertEquals(MAC, AppData.getInstance().getString("cur_bind_baby_mac"));
@@ -167,22 +207,11 @@
 		RootActivity root = host.reach(RootActivity.class, 20000);
 		host.pump(2000);
 		host.shoot("bind_scan_safe");
-		View safe = screen(R.id.view_safe);
-		assertTrue(safe.isShown());
-		assertEquals("糖糖", ((TextView) safe.findViewById(R.id.bar_tv_title)).getText().toString());
-		JsonArray family = kin(uid, MAC);
-		assertEquals(1, family.size());
-		JsonObject me = family.get(0).getAsJsonObject();
-		assertEquals(PHONE, me.get("phone").getAsString());
-		assertEquals("爸爸", me.get("role").getAsString());
-		assertEquals("1", me.get("status").getAsString());
-		assertEquals("糖糖", me.get("baby_nickname").getAsString());
+		JsonObject me = assertBound("糖糖");
 		// the photo is in the server's image store, under the address the baby has
 		String icon = me.get("baby_icon").getAsString();
 		assertTrue(icon.startsWith(host.server.getBaseUrl()));
-		byte[] stored = host.server.image(new URL(icon).getPath());
-		assertNotNull(stored);
-		assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+		assertPhoto(host.server.image(new URL(icon).getPath()));
 
 		// another family's tag: found by the scan, the server answers that it is bound already
 		other.setInRange(true);
@@ -203,8 +232,23 @@
 		// the has_binded branch took the refusal for a bind, logged in again and went back to the
 		// safe tab (any other refusal stays on the relation screen); nothing was bound: the other
 		// family keeps its tag alone, and this user has his one baby
-		assertEquals(1, kin(uidOther, MAC_OTHER).size());
+		onlyKin(uidOther, MAC_OTHER, PHONE_OTHER, BABY_OTHER);
 		assertEquals(1, AppHost.send(APIParams.getUserBluetoothListParam(uid), false)
 				.getAsJsonObject("data").getAsJsonArray("babylist").size());
+		assertEquals(icon, onlyKin(uid, MAC, PHONE, "糖糖").get("baby_icon").getAsString());
+	}
+
+	@Test
+	public void bindScannedTagWithStockFace() throws Exception {
+		StandInTag tag = new StandInTag(RuntimeEnvironment.getApplication(), MAC, "BUDIU-0003");
+		openScan();
+
+		scanAndLight(tag);
+		assertEquals(MAC, AppData.getInstance().getString("cur_bind_baby_mac"));
+		faceNameRelation("小满", false);
+
+		host.reach(RootActivity.class, 20000);
+		host.pump(2000);
+		assertBound("小满");
 	}
 }
